The event date picker loses the picked day when the user switches between the solar and lunar tabs. The year, month and day wheels keep their positions, and those numbers are then read in the other calendar. Picking 5 March 2024 and tapping the lunar tab selects lunar 2024, third month, fifth day, which is a different day. Confirming then saves that wrong day. Switching tabs should keep the same day selected and show it in the other calendar. A new event opened in lunar mode has the same fault with today's date. A converted year outside 1950 to 2037 must land safely on the wheel.

Today onCheckedChanged does four things. It swaps the indicator colours, swaps the month labels between solarMonths and lunarMonths, and flips isSolar. Then it calls updateMonthDays with the current wheel positions: year position plus 1950 and month position plus 1. The wheels are never moved. A solar pick stays at positions 74, 2 and 4 (2024, March, the 5th). After the switch those same positions mean lunar 2024, third month, fifth day. confirm then runs lunarToSolar(2024, 3, 5, false) and posts a solar date that differs from what the user picked. So the bug is not in the conversion at confirm time. It is that the selection is reinterpreted at switch time instead of converted.

The same fault shows up in initView when eventDate is empty. That branch selects today's solar year, month and day and calls updateMonthDays with them, whatever isSolar is. If the incoming CalendarDateEvent is lunar with no date, today's solar numbers appear on the lunar wheels. The non-empty lunar branch already handles this correctly by running solarToLunar on the stored solar date first. The empty branch should do the same.

I want the tab switch to read the picked day in the calendar the wheels still show. It should convert that day with the manager and move all three wheels to the result. The manager already offers both directions, solarToLunar and lunarToSolar, and both return long arrays of year, month and day. initView and confirm use them the same way, so no new conversion code is needed. lunarToSolar is called with false for the leap flag, matching confirm.

onCheckedChanged also runs when the mode has not changed. updateMonthDays always calls setChecked on the button that matches isSolar. So when initView starts in lunar mode and the layout has the solar button checked, the group fires onCheckedChanged for rb_lunar while isSolar is already false. That callback must not convert anything, or it would convert an already lunar date a second time. I therefore remember isSolar before the switch statement and compare it afterwards. If it is unchanged, the callback only rebuilds the day wheel, as it does now. If it changed, the callback converts. The updateMonthDays Javadoc gets a sentence saying this callback never converts, because the button it checks always matches isSolar.

The picked date has to be read before pickerMonth.setData swaps the labels. If WheelPicker resets or clamps the position when the data changes, reading afterwards could give a wrong month. Reading first also means the no-change path rebuilds days from values taken before setData. That is, if anything, sturdier than reading after it as today. Two places read the wheels as a year, a one-based month and a one-based day: onCheckedChanged and confirm. I put that reading in one small helper, readPickedDate, so the position-to-value rule exists once. confirm keeps its own comment and then takes the three values from the helper. The rest of confirm stays as it is, so the posted string format does not change.

Moving the wheels to a given date is the other shared step. initView does it twice and the tab switch now does it too: set the year position, set the month position, rebuild the days with updateMonthDays, then set the day position. The order matters. updateMonthDays may trigger the onCheckedChanged callback, and that callback rebuilds the day list from the wheel positions, so the positions must already be set when it runs. I put this sequence into applyPickedDate, which takes a one-based month and day in the current mode. Both initView branches now keep one-based month and day values instead of subtracting one, and they call applyPickedDate. That also removes the awkward comment in the stored-date branch about month being a zero-based position while updateMonthDays expects 1 to 12.

Conversion can leave the wheel's range. The year wheel covers 1950 to 2037. A solar day in January 1950 falls before that year's lunar new year, so solarToLunar gives 1949, and position -1 would be passed to setSelectedItemPosition. applyPickedDate therefore clamps the year to the wheel ends and the month to 1 to 12. The clamp has to use the same bounds as the label loop in initPickerData, so I introduce MIN_YEAR and MAX_YEAR and use them in that loop, in onItemSelected, in readPickedDate and in applyPickedDate. The yearList comment is reworded to match. A clamped year does shift the date. For an out-of-range edge date that is the least bad outcome, and it beats a crash or a blank wheel.

The day is clamped after updateMonthDays, against the size of the list that was just built (solarDays or lunarDays, depending on isSolar). A converted date should always be a valid day of its month. But the lunar day count comes from ChinaDateUtil while the conversion comes from CnLunarManager. If the two ever disagreed about a 29 or 30 day month, the clamp puts the selection on the last day instead of past the end of the wheel.

Leap months stay out of scope. The month wheel has only twelve lunar entries. A solar day inside a leap month converts to that month's number and shows as the ordinary month, and confirm converts back with false. The non-empty lunar branch of initView already behaves like this, and changing it would mean a different month list.

Here is a worked example. The user picks 2024-03-05 on the solar tab and taps lunar. Today the wheels stay at 74, 2, 4, labelled lunar 2024, third month, fifth day, and confirm posts lunarToSolar(2024, 3, 5, false). After the change, readPickedDate gives 2024, 3, 5. solarToLunar maps that to its lunar year, month and day, and applyPickedDate moves the wheels there. Tapping solar again runs lunarToSolar on that lunar date and returns to 2024-03-05. The round trip is stable for any day that is not in a leap month. Confirming in lunar mode posts the solar string for the day the user actually picked, e.g. "2024-03-05-08-00".

Second example: a new lunar-mode event with no stored date. Today's solar year, month and day go through solarToLunar before applyPickedDate, so the wheels show today's lunar date. Before the change they showed today's solar numbers on lunar labels.

Callers see no new API. newInstance, onItemSelected, close and confirm keep their signatures. The test that calls onItemSelected for the month wheel goes through the same updateMonthDays path, with MIN_YEAR equal to the old literal 1950. The posted CalendarDateEvent keeps the same solar date format. The file header comment also gets a sentence saying that a tab switch carries the picked day over.

A test should check three things. First, selecting solar 2024-03-05 and then calling onCheckedChanged with rb_lunar moves the wheels to the values solarToLunar returns for that day. Second, switching back restores positions 74, 2 and 4. Third, a callback for the already active mode, as fired from updateMonthDays during initView, leaves the year, month and day positions alone. A boundary case should also check that a converted 1949 date selects year position 0 and does not throw.

@@ -4,8 +4,9 @@
  * year, month, hour and minute wheels and selects the starting date. updateMonthDays rebuilds the
  * day wheel whenever the year, month or calendar mode changes. The radio group, the year and month
  * wheels and updateMonthDays share isSolar and call into one another, because updateMonthDays also
- * checks the matching radio button. On confirm the choice is turned back into a solar date string
- * and posted on the event bus before the dialog closes.
+ * checks the matching radio button. Switching the tab carries the picked day over into the other
+ * calendar, so the same date stays selected. On confirm the choice is turned back into a solar date
+ * string and posted on the event bus before the dialog closes.
  */
 package com.zenlevik.calendar.view.impl;
 
@@ -63,6 +64,10 @@
 
   @Inject RxEventBus eventBus;
 
+  /** First and last year on the year wheel; position 0 holds MIN_YEAR. */
+  private static final int MIN_YEAR = 1950;
+  private static final int MAX_YEAR = 2037;
+
   private Calendar calendar;
   /**
    * True while the solar tab is active. updateMonthDays reads it to choose the day-count rule, and
@@ -78,8 +83,8 @@
   private List<String> hourList;
   private List<String> minList;
   /**
-   * Labels for 1950 through 2037. A wheel position is the year minus 1950, so 2024 sits at
-   * position 74.
+   * Labels for MIN_YEAR through MAX_YEAR. A wheel position is the year minus MIN_YEAR, so 2024 sits
+   * at position 74.
    */
   private List<String> yearList;
 
@@ -150,24 +155,32 @@
       // "08时".
       pickerHour.setSelectedItemPosition(8);
       pickerMin.setSelectedItemPosition(0);
-      pickerYear.setSelectedItemPosition(time.getYear() - 1950);
-      pickerMonth.setSelectedItemPosition(time.getMonthValue() - 1);
+      int year = time.getYear();
+      int month = time.getMonthValue();
+      int day = time.getDayOfMonth();
+      if (!isSolar) {
+        // Today is a solar date, so in lunar mode it is converted first and the wheels show the
+        // same day rather than the solar numbers read as lunar ones.
+        long[] lunarDate = manager.solarToLunar(year, month, day);
+        year = (int) lunarDate[0];
+        month = (int) lunarDate[1];
+        day = (int) lunarDate[2];
+      }
       // Fills the day wheel for today's month before today's day is selected in it.
-      updateMonthDays(time.getYear(), time.getMonthValue());
-      pickerDay.setSelectedItemPosition(time.getDayOfMonth() - 1);
+      applyPickedDate(year, month, day);
     } else {
       String[] strings = eventDate.split("-");
       StockholmLogger.d("TAG", "initView: " + eventDate + "--" + isSolar);
       int year, month, day, hour, min;
       if (isSolar) {
-        // The stored string is parsed as solar fields and turned into zero-based month and day
-        // positions, e.g. "2024-03-05-08-00" gives positions 2 and 4.
+        // The stored string is parsed as solar fields with a one-based month and day, e.g.
+        // "2024-03-05-08-00" gives month 3 and day 5.
         LocalDateTime time =
             LocalDateTime.of(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]),
                 Integer.parseInt(strings[3]), Integer.parseInt(strings[4]));
         year = time.getYear();
-        month = time.getMonthValue() - 1;
-        day = time.getDayOfMonth() - 1;
+        month = time.getMonthValue();
+        day = time.getDayOfMonth();
         hour = time.getHour();
         min = time.getMinute();
       } else {
@@ -178,18 +191,14 @@
         // wheels. The hour and minute are taken as stored.
         long[] lunarDate = manager.solarToLunar(selectYear, selectMonth, selectDay);
         year = (int) lunarDate[0];
-        month = (int) lunarDate[1] - 1;
-        day = (int) lunarDate[2] - 1;
+        month = (int) lunarDate[1];
+        day = (int) lunarDate[2];
         hour = Integer.parseInt(strings[3]);
         min = Integer.parseInt(strings[4]);
       }
       pickerHour.setSelectedItemPosition(hour);
       pickerMin.setSelectedItemPosition(min);
-      pickerYear.setSelectedItemPosition(year - 1950);
-      pickerMonth.setSelectedItemPosition(month);
-      // month is a zero-based picker position here, updateMonthDays expects 1..12
-      updateMonthDays(year, month + 1);
-      pickerDay.setSelectedItemPosition(day);
+      applyPickedDate(year, month, day);
     }
     // Attached last, after the starting positions are set. Only the year and month wheels change
     // the day count, so the day, hour and minute wheels get no listener.
@@ -213,8 +222,8 @@
     lunarDays = new ArrayList<>(31);
     hourList = new ArrayList<>(24);
     minList = new ArrayList<>(60);
-    // 88 years, 1950 through 2037.
-    for (int i = 1950; i <= 2037; i++) {
+    // 88 years, MIN_YEAR through MAX_YEAR.
+    for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
       yearList.add(i + "年");
     }
     for (int i = 1; i <= 12; i++) {
@@ -244,10 +253,14 @@
   }
 
   /**
-   * Swaps the month labels and the mode flag. It then rebuilds the day wheel for the selected year
-   * and month under the new rule.
+   * Swaps the month labels and the mode flag. When the mode really changes, the picked day is
+   * converted into the other calendar and the wheels move to it. When the button only confirms the
+   * current mode, the day wheel is rebuilt for the selected year and month.
    */
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // Read before the month labels are swapped, in the calendar the wheels still show.
+    int[] picked = readPickedDate();
+    boolean wasSolar = isSolar;
     switch (checkedId) {
       case R.id.rb_solar:
         lineSolar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorOrange));
@@ -262,27 +275,66 @@
         isSolar = false;
         break;
     }
-    // Wheel positions are turned back into a year and a one-based month, e.g. positions 74 and 1
-    // give 2024 and February.
-    updateMonthDays(pickerYear.getCurrentItemPosition() + 1950, pickerMonth.getCurrentItemPosition() + 1);
+    if (wasSolar == isSolar) {
+      // Checked from updateMonthDays while the mode already matches, e.g. when initView starts in
+      // lunar mode: only the day wheel is rebuilt, for the year and one-based month already picked.
+      updateMonthDays(picked[0], picked[1]);
+      return;
+    }
+    // The tab really changed, so the picked day is carried over into the other calendar, e.g.
+    // solar 2024-03-05 moves to the lunar date solarToLunar gives for it.
+    long[] converted = isSolar
+        ? manager.lunarToSolar(picked[0], picked[1], picked[2], false)
+        : manager.solarToLunar(picked[0], picked[1], picked[2]);
+    applyPickedDate((int) converted[0], (int) converted[1], (int) converted[2]);
   }
 
   @Override public void onItemSelected(WheelPicker picker, Object data, int position) {
     switch (picker.getId()) {
       case R.id.picker_year:
-        updateMonthDays(position + 1950, pickerMonth.getCurrentItemPosition() + 1);
+        updateMonthDays(position + MIN_YEAR, pickerMonth.getCurrentItemPosition() + 1);
         break;
       case R.id.picker_month:
-        updateMonthDays(pickerYear.getCurrentItemPosition() + 1950, position + 1);
+        updateMonthDays(pickerYear.getCurrentItemPosition() + MIN_YEAR, position + 1);
         break;
     }
+  }
+
+  /**
+   * Reads the year, month and day wheels as a year, a one-based month and a one-based day in the
+   * calendar the wheels currently show, e.g. positions 74, 1 and 4 give 2024, 2 and 5.
+   */
+  private int[] readPickedDate() {
+    return new int[] {
+        pickerYear.getCurrentItemPosition() + MIN_YEAR,
+        pickerMonth.getCurrentItemPosition() + 1,
+        pickerDay.getCurrentItemPosition() + 1
+    };
+  }
+
+  /**
+   * Moves the year, month and day wheels to a one-based month and day of the given year in the
+   * current mode and rebuilds the day wheel to match. The positions are set before updateMonthDays,
+   * because a radio callback from there rebuilds the days from the wheels. A year outside the wheel
+   * is pulled to the nearest end, and a day past the end of the month lands on its last day.
+   */
+  private void applyPickedDate(int year, int month, int day) {
+    int safeYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    int safeMonth = Math.max(1, Math.min(12, month));
+    pickerYear.setSelectedItemPosition(safeYear - MIN_YEAR);
+    pickerMonth.setSelectedItemPosition(safeMonth - 1);
+    updateMonthDays(safeYear, safeMonth);
+    int days = isSolar ? solarDays.size() : lunarDays.size();
+    int safeDay = Math.max(1, Math.min(days, day));
+    pickerDay.setSelectedItemPosition(safeDay - 1);
   }
 
   /**
    * Rebuilds the day wheel for a one-based month of the given year under the current mode, then
    * checks the matching radio button. If that button was not already checked, the radio group
    * fires onCheckedChanged, which calls back here once more. By then the button is already
-   * checked, so the chain stops.
+   * checked, so the chain stops. The button always matches isSolar, so that callback never
+   * converts the picked date.
    */
   private void updateMonthDays(int year, int month) {
     if (isSolar) {
@@ -317,9 +369,10 @@
 
   @OnClick(R.id.iv_confirm) void confirm() {
     // Reads the wheels as a year, a one-based month and a one-based day.
-    int year = pickerYear.getCurrentItemPosition() + 1950;
-    int month = pickerMonth.getCurrentItemPosition() + 1;
-    int day = pickerDay.getCurrentItemPosition() + 1;
+    int[] picked = readPickedDate();
+    int year = picked[0];
+    int month = picked[1];
+    int day = picked[2];
     if (!isSolar) {
       // Lunar picks are converted back to solar with the month treated as non-leap. The posted
       // date part is therefore always solar, and isSolar only tells readers how to display it.
